Building the calendar rows compares every event with every day of the range, so the work grows with the number of days times the number of events. A long range with many events pays for that each time. The same function also holds the type tables, the event row construction and two copies of the week header construction, which makes each rule hard to find and change. Events should be assigned to their days in one pass, and each kind of row should be described in one place. Callers must get exactly the same rows in the same order.

The function sorts the events by `startDate` into `sortedEvents` and then walks from `start` to `end`, one day at a time. On every day it filters the whole of `sortedEvents` with `compareOnDatesOnly(currentDate) == 0`. Nothing learned on one day is reused on the next, so an event on the first day is compared again on every later day, and an event outside the range is compared on all of them.

The cost is the product of two numbers that grow independently. With 365 days and 500 events, the filter makes 182,500 date comparisons to place at most 500 events. A one-week range does not suffer much, but nothing in this function limits the range it is given. The work already runs on `TestableDispatchers.default`, so it probably does not block the main thread, but the calendar still has to wait for the list.

The second problem is the shape of the loop body. It creates the week header, selects the events, resolves the type through a `when` over three tables and fills in all the `EventItem` arguments, all inline. The header construction also appears twice, once for a range that starts mid-week and once for each week start inside the loop. The two copies differ only in the date they use, so a change to how a header is built has to be made twice.

The tables add a smaller trap. The local `trainingTypes` shadows the parameter `trainingTypes`, so the same name means a nullable `SessionTypes` above that line and a map below it. The code works, but a reader of the `when` has to notice the redeclaration to know which one is being indexed.

For the assignment to days I group the sorted events once, using a small `Day` value made of year, month and day of month. `groupBy` keeps the elements of each group in the order in which it meets them, so sorting before grouping gives every day its events in start order, which is what filtering the sorted list gives today. `sortedBy` is stable, so two events with the same start also keep their input order. The loop then needs one map lookup per day.

The sorted list also suggests a cursor that moves forward together with `currentDate`. That avoids the map, but it depends on the dates being in the same order as the instants. If two `startDate` calendars carried different time zones, an event could sort before another and still fall on a later date, and the cursor would then get stuck or skip events. It would also need its own rule for events before `start`. Grouping has neither problem, and the extra map is small.

The key has to agree with `compareOnDatesOnly`, because that call decides today which day an event belongs to. Judging by its name and its use here, it probably compares year, month and day of month and ignores the time. `Day` holds exactly those three fields, and its data class equality compares all three. If the function does something else, such as converting both sides to one zone first, the key must follow it, so this is the one assumption to check before relying on the grouping. All three fields are needed: with the day of month alone, 3 June and 3 July would share a group, and without the year, a range over several seasons would mix them.

For the types, a function that returns a resolver suits this code better than a class holding three maps. `buildTypeResolver` builds the tables once and returns a lambda from `CalendarEvent` to an optional adapter type. The tables stay private to it, and their key type is still inferred from the `id` properties, so I do not have to spell that type out. The new names `trainingTypesById`, `monitoringTypesById` and `sessionTypesById` also end the shadowing. The lookup rules do not change: a null `SessionTypes` still gives an empty table, the last entry still wins for a duplicate id, and an unknown id or any other event type still resolves to null.

The resolver has to be created before the loop and not inside it. If it were built for each day or each event, the three tables would be rebuilt every time, and the change would swap one repeated cost for another. Inside the loop only `resolveType(it)` runs, which is one `when` and at most one map read.

The event row moves into `toEventItem`, next to the helper that decides analytics visibility. It passes the same values as now, including the fixed `showDay = false`. I call its parameter `adapterType` because `CalendarEvent` has its own `type`, and two different meanings of `type` in one function would be easy to misread. `buildHeaderItem` takes a week start and uses it both for the label and for the date stored in the header, so the two call sites cannot drift apart.

Take a range from Monday 2 June to Sunday 8 June 2025, in a locale whose week starts on Monday, with today being 4 June. The events are A on 3 June at 18:00, B on 3 June at 09:00 and C on 12 June. The present code makes 7 times 3, so 21, comparisons and gives a header for 2 June, then B, then A, then the placeholder on 4 June. The new code computes 3 keys while grouping and does 7 lookups. The group for 3 June is B then A, the key for 12 June is never asked for, and the rows are the same four in the same order.

Now let the range start on Wednesday 4 June, with an event on Monday 2 June. The start is not the first day of the week, so a header for the week of 2 June comes first in both versions, taken from `fistDayOfThisWeek()`. The event itself lies before the range. Today no day's filter matches it; afterwards its group exists in the map, but the walk never reaches that key. An event outside the range therefore stays out of the rows on either side without an explicit check.

Days without events need care because a map returns null for a missing key. `orEmpty()` turns that into an empty list, so `eventsForThisDay` remains a real list, and the placeholder rule that follows still has an empty list to recognise on such a day. I append the rows with `mapTo(items)`, which also saves the temporary list and the copy that `toMutableList()` makes of it. The signature and its parameter names stay as they are, and so does the constructor, which `CalendarViewModel` calls with a date provider and a product.

A test should fix the whole row list and not only its size. It should cover two events on one day given in reverse order, two events with the same start, events one day before `start` and one day after `end`, and an event late on the evening of the `end` day, which must be included. Two events on the same day and month in different years would protect the year in the key, and one event of each type with a known and an unknown id would protect the resolver. A range starting mid-week and one starting on a week start cover both uses of `buildHeaderItem`, and an event at midnight is the best probe for whether `Day` and `compareOnDatesOnly` agree.

@@ -1,9 +1,10 @@
 /*
  * Turns a date range and a list of calendar events into the flat row list that the calendar
  * adapter shows. It adds a header row at each week start, one event row per event on its day, and
- * a placeholder row for today when today has no events. buildAdapterItemsFrom walks the range day
- * by day on TestableDispatchers.default. The private helpers label the weeks, resolve each event's
- * type from id-keyed tables, and decide analytics visibility and ownership.
+ * a placeholder row for today when today has no events. buildAdapterItemsFrom groups the events by
+ * day once and then walks the range day by day, on TestableDispatchers.default. The private helpers
+ * label the weeks, build the header and event rows, resolve each event's type from id-keyed tables,
+ * and decide analytics visibility and ownership.
  */
 package com.ixvelor.sdk.calendar.calendar
 
@@ -33,6 +34,13 @@
     private val product: Products
 ) {
 
+    // A date without its time of day; events that start on the same date share an equal Day.
+    private data class Day(val year: Int, val month: Int, val dayOfMonth: Int)
+
+    private fun Calendar.toDay(): Day {
+        return Day(year, month, dayOfMonth)
+    }
+
     @SuppressLint("DefaultLocale")
     private fun buildHeaderNameFromStartDate(start: Calendar): String {
         // The header covers seven days, start plus six. The branches decide what to repeat: inside
@@ -56,6 +64,12 @@
         return "$startDay - $endDay"
     }
 
+    private fun buildHeaderItem(weekStart: Calendar): CalendarEventAdapter.Item.HeaderItem {
+        return CalendarEventAdapter.Item.HeaderItem(
+            buildHeaderNameFromStartDate(weekStart), weekStart
+        )
+    }
+
     private fun isPlayerOwner(
         profile: Profile,
         event: CalendarEvent
@@ -74,12 +88,50 @@
         return product == Products.PRO && team?.id?.let { profile.hasAnalyticsAcls(it) } ?: false
     }
 
+    private fun CalendarEvent.toEventItem(
+        adapterType: CalendarEventAdapter.Item.EventItem.Type?,
+        profile: Profile,
+        analyticsConfig: AnalyticsConfig?
+    ): CalendarEventAdapter.Item.EventItem {
+        return CalendarEventAdapter.Item.EventItem(
+            event = this,
+            type = adapterType,
+            showDay = false,
+            showAnalytics = showAnalytics(profile),
+            analyticsConfig = analyticsConfig,
+            isPlayerOwner = isPlayerOwner(profile, this)
+        )
+    }
+
     private fun SessionTypes.Type.toAdapterType(): CalendarEventAdapter.Item.EventItem.Type {
         return CalendarEventAdapter.Item.EventItem.Type(svg, name)
     }
 
     private fun PlayerMonitoringType.toAdapterType(): CalendarEventAdapter.Item.EventItem.Type {
         return CalendarEventAdapter.Item.EventItem.Type(svg, label)
+    }
+
+    private fun buildTypeResolver(
+        trainingTypes: SessionTypes?,
+        playerMonitoringTypes: List<PlayerMonitoringType>,
+        playerSessionTypes: SessionTypes?
+    ): (CalendarEvent) -> CalendarEventAdapter.Item.EventItem.Type? {
+        // Id-to-type lookup tables, built once per resolver. A null SessionTypes gives an empty
+        // map, and on duplicate ids associateBy keeps the last entry.
+        val trainingTypesById = trainingTypes?.types.orEmpty().associateBy({ it.id }, { it.toAdapterType() })
+        val monitoringTypesById = playerMonitoringTypes.associateBy({ it.id }, { it.toAdapterType() })
+        val sessionTypesById = playerSessionTypes?.types.orEmpty().associateBy({ it.id }, { it.toAdapterType() })
+
+        return { event ->
+            // Each event type looks up its sessionType id in its own table; an unknown id, or any
+            // other event type, leaves the row without a type.
+            when (event.type) {
+                CalendarEventType.TRAINING_SESSION -> trainingTypesById[event.sessionType]
+                CalendarEventType.PLAYER_MONITORING -> monitoringTypesById[event.sessionType]
+                CalendarEventType.PLAYER_SESSION -> sessionTypesById[event.sessionType]
+                else -> null
+            }
+        }
     }
 
     suspend fun buildAdapterItemsFrom(
@@ -93,7 +145,9 @@
     ): List<CalendarEventAdapter.Item> = withContext(TestableDispatchers.default) {
         val items = mutableListOf<CalendarEventAdapter.Item>()
         val (start, end) = dates
-        val sortedEvents = events.sortedBy { it.startDate }
+        // groupBy keeps the order in which it meets the events, so sorting first leaves each day's
+        // list in start order.
+        val eventsByDay = events.sortedBy { it.startDate }.groupBy { it.startDate.toDay() }
         val now = dateProvider.now()
         // Used only for firstDayOfWeek, which follows the default locale, so week boundaries move
         // with it.
@@ -103,54 +157,20 @@
         // When the range starts mid-week, the loop would add no header until the next week start.
         // So a header labelled from the first day of the start date's week is added first.
         if (currentDate[Calendar.DAY_OF_WEEK] != calendarInstance.firstDayOfWeek) {
-            val firstDayOfThisWeek = currentDate.fistDayOfThisWeek()
-            items.add(
-                CalendarEventAdapter.Item.HeaderItem(
-                    buildHeaderNameFromStartDate(firstDayOfThisWeek), firstDayOfThisWeek
-                )
-            )
+            items.add(buildHeaderItem(currentDate.fistDayOfThisWeek()))
         }
 
-        // Id-to-type lookup tables. A null SessionTypes gives an empty map, and on duplicate ids
-        // associateBy keeps the last entry.
-        val trainingTypes = trainingTypes?.types.orEmpty().associateBy({ it.id }, { it.toAdapterType() })
-        val monitoringTypes = playerMonitoringTypes.associateBy({ it.id }, { it.toAdapterType() })
-        val sessionTypes = playerSessionTypes?.types.orEmpty().associateBy({ it.id }, { it.toAdapterType() })
+        val resolveType = buildTypeResolver(trainingTypes, playerMonitoringTypes, playerSessionTypes)
 
         // Visits each day from start through end; the loop stops only once compareOnDatesOnly
         // against end returns 1, so end itself is included.
         while (currentDate.compareOnDatesOnly(end) != 1) {
             if (currentDate[Calendar.DAY_OF_WEEK] == calendarInstance.firstDayOfWeek) {
-                items.add(
-                    CalendarEventAdapter.Item.HeaderItem(
-                        buildHeaderNameFromStartDate(currentDate), currentDate
-                    )
-                )
+                items.add(buildHeaderItem(currentDate))
             }
-            // Filtering the pre-sorted list keeps each day's events in start order; the whole list
-            // is scanned once per day.
-            val eventsForThisDay = sortedEvents
-                .filter { it.startDate.compareOnDatesOnly(currentDate) == 0 }
 
-            items += eventsForThisDay.map { item ->
-                val type = when (item.type) {
-                    // Each event type looks up its sessionType id in its own table; an unknown id,
-                    // or any other event type, leaves the row without a type.
-                    CalendarEventType.TRAINING_SESSION -> trainingTypes[item.sessionType]
-                    CalendarEventType.PLAYER_MONITORING -> monitoringTypes[item.sessionType]
-                    CalendarEventType.PLAYER_SESSION -> sessionTypes[item.sessionType]
-                    else -> null
-                }
-
-                CalendarEventAdapter.Item.EventItem(
-                    event = item,
-                    type = type,
-                    showDay = false,
-                    showAnalytics =  item.showAnalytics(profile),
-                    analyticsConfig = analyticsConfig,
-                    isPlayerOwner = isPlayerOwner(profile, item)
-                )
-            }.toMutableList()
+            val eventsForThisDay = eventsByDay[currentDate.toDay()].orEmpty()
+            eventsForThisDay.mapTo(items) { it.toEventItem(resolveType(it), profile, analyticsConfig) }
 
             // The placeholder row appears only on today's date, and only when that day had no
             // events.
